The photos on the water source details screen are only small thumbnails, and tapping one does nothing. Someone checking a tap or a bearing picture cannot make out the detail that the photo is there to show. Tapping a photo should open it full screen with its caption, and another tap or the back key should return to the details. The thumbnails themselves should look as they do now.

In addWaterImage each photo goes into an ImageView whose params_img is a fixed 100dp square, whatever the size of the picture behind the url. The view gets an image from Glide and a start margin, but no click listener, so 100dp is the largest the user ever sees. For pictures meant to help someone find and recognise a water source, that is too small, and nothing in these lines offers another way to look closer.

Making params_img larger is the obvious alternative, but it stretches every row to serve the one photo the user cares about. A full-screen Dialog opened from the thumbnail leaves the row layout alone. It also needs only platform classes plus the Glide and IMSConfig.getUploadFormatUrl calls already used for the thumbnail. The url and ms parameters are in scope where the listener is set, so each row opens its own photo. I repeat the caption in the dialog because several photos of one source can look alike once the row around them is gone.

Take a call with ms "方位图北" and a url that leads to a 3000 by 2000 picture. Today it is drawn at about 100dp by 67dp inside the square, and a tap has no effect. With the listener, the thumbnail is the same size, and a tap opens a black full-screen dialog with "方位图北" at the top and the picture fitted below. On a portrait screen 360dp wide the picture becomes about 360dp by 240dp. A tall 1000 by 2000 picture goes from 50dp by 100dp to whatever the height under the caption allows, again uncropped, because ImageView fits its content by default.

The dialog's lifetime needs care. If the activity is recreated while a photo is open, a dialog nobody dismisses leaks its window, so I keep it in photoDialog and dismiss it in onDestroyView. The photo does not reopen after recreation, which I accept for a quick preview. Two fast taps could stack two dialogs, so showWaterImage dismisses any earlier one first; dismissing one that is already closed is harmless. The back key works without extra code, since a Dialog is cancelable by default. The click listener sits on the dialog's whole content, so a tap on the caption or the black area closes it too. newInstance(zqid), which WaterSourceDetailActivity calls, is unaffected.

A test should add two photos with different captions, tap the second, and check that the dialog shows the second caption and that one tap closes it. It should also destroy the view with a photo open and check that the dialog is no longer showing. The thumbnail's layout params should still be the 100dp square with the 10dp start margin.

@@ -9,6 +9,8 @@
 package com.cn.talrovo.chinafree.ui.warn.command
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View.GONE
@@ -204,6 +206,8 @@
         // A fixed 100dp square with a 10dp start margin, converted to pixels through SizeUtil.
         val params_img = LinearLayout.LayoutParams(SizeUtil.dp2px(100f), SizeUtil.dp2px(100f))
         params_img.marginStart = SizeUtil.dp2px(10f)
+        // The square is too small for detail, so a tap opens the same photo full screen.
+        imageView.setOnClickListener { showWaterImage(url, ms) }
         // The stored url is passed through IMSConfig.getUploadFormatUrl before loading, and Glide
         // fills the image view asynchronously.
         Glide.with(AppManager.currentActivity()).load(IMSConfig.getUploadFormatUrl(url)).into(imageView)
@@ -213,4 +217,38 @@
         ll_view.addView(ll_img, params_ll)
     }
 
+    /**
+     * The full-screen photo opened last, kept so that it can be closed together with the view.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
+     * Shows one photo full screen below its caption. A tap anywhere or the back key closes it.
+     */
+    private fun showWaterImage(url: String?, ms: String) {
+        photoDialog?.dismiss()
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val content = LinearLayout(requireActivity())
+        content.orientation = LinearLayout.VERTICAL
+        val text = TextView(requireActivity())
+        text.text = ms
+        text.setTextColor(Color.WHITE)
+        text.gravity = Gravity.CENTER
+        content.addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The photo takes all the height that the caption leaves.
+        val imageView = ImageView(requireActivity())
+        content.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        Glide.with(AppManager.currentActivity()).load(IMSConfig.getUploadFormatUrl(url)).into(imageView)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
 }
